The login-state holder accepts every value copied in when OCR starts, but only some of them can be read back. Version, card type, device info, name, nonce, the stored config value, sign and the ocr id all have setters and no way to read them. Any part of the capture flow or request building that needs them has to go back to the original parameters or keep its own copy. All values this holder keeps should be readable from it, the same way the app id, user id and order number already are. The header comment should then describe the class correctly.

The class keeps thirteen pieces of login state as private static volatile fields. Each field has a public static setter that overwrites it with no checks. Only five fields can be read: appId, csrfToken, userId, orderNo and sideType. The session id is read live from SessionManager, and getConfigKey returns orderNo. The other eight fields, version, cardType, deviceInfo, name, nonce, configValue, sign and ocrId, can be written but never read. The header comment says as much: "a setter for each and getters for some".

This is a real gap for a class whose own javadoc calls it "the login state that the capture screen reads". When OCR starts, the manager copies version, card type, device info, name, nonce, sign and the order number from Param, so those values sit here for the rest of the session. The request builder already pulls csrfToken, orderNo, appId and userId from this class rather than from Param. It probably would do the same for the other values if it could. For now any consumer of version or sign has to reach back to Param, which may have changed since the copy, or hold a copy of its own. Both defeat the point of the copy. The capture screen writes ocrId and sideType here. sideType can be read back but ocrId cannot, even though both come from the same capture.

The fix is a plain getter for each write-only field. Each one returns the volatile field directly, the same way getAppId or getUserId does. I keep the file's layout, with each getter placed just before its setter. The code reads in pairs, and the getters sit next to the setters of the fields they expose. Nothing else changes. The setters stay, existing getters keep their names and behaviour, and getConfigKey still returns orderNo.

The code suggests another design: a snapshot of all values read under one lock, since the field comment warns that a reader on another thread may see a mix of old and new values. That would be a bigger change of a different kind. It would need a holder type and a change to how the manager fills the state, which today is one setter call per value. Single getters on volatile fields give the same guarantee the existing getters already give: each read sees the latest write to that one field. The mixed-read warning stays true and stays where it is. I am not making it any worse.

Two fields need a short comment because their values behave differently from the rest. configValue is filled from stored preferences using getConfigKey as the key, and the manager sometimes calls setConfigValue(null) on purpose. So getConfigValue can return null in normal use, not only before setup, and a caller should be told. ocrId does not come from Param at all. The capture screen writes it, and it also stores the same value in preferences under the current order number. Its getter's comment should say that it holds the id from the latest capture and is set apart from the copied login values. That way nobody expects a value before any capture has run.

Here is one example. After setVersion("1.0.0"), nothing in the program can read "1.0.0" back from this class today. With the change, getVersion() returns "1.0.0" until the next setVersion call. Here is another. Say the order number is "A1", the preferences hold no entry under "A1", and the manager passes the resulting null to setConfigValue. Today that null is stored and can never be observed. With the change, getConfigValue() returns null, and the comment on it says that is expected.

The header comment at the top now becomes false. "Getters for some" has to say that every stored value has a getter. The line about the session id not being stored here stays accurate, so I leave it alone. The javadoc comment on the fields about unlocked writes also stays accurate.

Callers see no change in behaviour. Every existing setter call compiles and does what it did. The request builder's four getter calls return the same fields. The capture screen's calls to setSideType, setOcrId and getOrderNo are untouched. The only visible difference is eight new public static methods, with names that follow the pattern already in the class. They cannot clash with anything, because the class is final, has a private constructor and cannot be subclassed or instantiated.

A test should set each of the eight fields to a distinct string and check that the matching getter returns exactly that string. That catches a getter wired to the wrong field, which is the likely mistake when several near-identical methods go in at once. It should also set each field to null and check for null, since nothing is validated and null is a valid value, especially for configValue. A last case should set orderNo and then ocrId, and check that getConfigKey() and getOrderNo() still return the order number while getOcrId() returns the id. That pins down that the two values stay separate even though one is the storage key for the other.

Because the state is static, such tests should reset the fields they touch afterwards, or set every field they assert on, so they do not depend on run order.

@@ -1,5 +1,5 @@
 /*
- * Holds the login values as static volatile fields, with a setter for each and getters for some.
+ * Holds the login values as static volatile fields, with a setter and a getter for each.
  * Nothing is validated; each setter simply replaces its field. The session id is not stored here
  * but read from SessionManager on every call.
  */
@@ -54,8 +54,16 @@
         appId = value;
     }
 
+    public static String getVersion() {
+        return version;
+    }
+
     public static void setVersion(String value) {
         version = value;
+    }
+
+    public static String getCardType() {
+        return cardType;
     }
 
     public static void setCardType(String value) {
@@ -70,12 +78,24 @@
         csrfToken = value;
     }
 
+    public static String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public static void setDeviceInfo(String value) {
         deviceInfo = value;
     }
 
+    public static String getName() {
+        return name;
+    }
+
     public static void setName(String value) {
         name = value;
+    }
+
+    public static String getNonce() {
+        return nonce;
     }
 
     public static void setNonce(String value) {
@@ -98,8 +118,20 @@
         orderNo = value;
     }
 
+    /**
+     * The value stored under getConfigKey(). This may be null in normal use, because null is
+     * also set on purpose and the setter accepts it like any other value.
+     */
+    public static String getConfigValue() {
+        return configValue;
+    }
+
     public static void setConfigValue(String value) {
         configValue = value;
+    }
+
+    public static String getSign() {
+        return sign;
     }
 
     public static void setSign(String value) {
@@ -114,6 +146,14 @@
         sideType = value;
     }
 
+    /**
+     * The ocr id from the latest capture. It is set by the capture screen, not copied with the
+     * other login values, so it stays null until a capture has set it.
+     */
+    public static String getOcrId() {
+        return ocrId;
+    }
+
     public static void setOcrId(String value) {
         ocrId = value;
     }
